The tests for link resolution in ApiVideoTest spell the same facts out many times. Embed page addresses are assembled by hand in both tests, an expected stream URL is typed once for the served page and again for the assertion, and every host's flag and path list is written out as a separate literal. A change to any of them has to be repeated in several places, and a slip looks like a resolver failure. Please state each of these facts once. Every existing check must remain, with the same inputs and expected values.

The fixture and the two tests share a small set of values, but nothing in the code ties them together. The embed addresses all have the shape `$base/<path>/e/<id>`, and both tests write that shape out by hand for every host they touch. The V stream URL appears three times: once when `paginaVoe` serves it, and twice in the assertions of `resuelveCadaServidorConocido`. The W stream URL is written in both tests. The statement that turns on `SERVERW` is also identical in both.

The `prefs` call in `servidores()` repeats itself in a different way. It writes `DOMINIOSD`, `DOMINIOSV`, `DOMINIOSW` and `DOMINIOSF`, each holding a JSON list with a single path and its own escaped quotes. Three of those letters also get a `SERVER` flag set to true, while W does not. That omission is deliberate, as the comment above the call says, but in a dense argument list it looks like an oversight. I want the code itself to show which letters have paths and which ones are on.

The cost falls on whoever edits these tests. If someone changes the stream URL that the V page serves and misses one of the assertions, the test fails as though `setvideo` had resolved the page wrongly. Likewise, a typo in one embed path makes a host look unknown, and `setvideo` gives null for that. Neither failure points at the fixture, so I would like such mismatches to be hard to write in the first place.

I add two small functions and three constants at the top of the class. `enlace(ruta, id)` builds an embed address, with `"1"` as the default id because most of the calls use it. `activa` takes any number of letters and sets the `SERVER` flag of each. The constants `flujoD`, `flujoV` and `flujoW` hold the stream values that are needed in more than one place. The F stream URL is asserted only once, so a constant would add a name without removing any repetition, and I leave it as a literal.

`enlace` has to be a function rather than a set of ready-made address properties. `base` comes from outside this class, probably from `JobTest`, and it may only get its value once the test's setup has run. A property initialised during construction could therefore read it too early. A function reads `base` at the moment of the call, which is when the present string templates read it too. The three stream constants do not use `base`, so they are safe as plain properties.

In `servidores()`, a map from letter to path drives the four `DOMINIOS` writes, and `activa("D", "V", "F")` follows it. This splits one `prefs` call into several, so it matters that a later call keeps what earlier calls stored. The present tests already depend on that: `resuelveCadaServidorConocido` calls `servidores()`, then sets only `SERVERW` in a second call, and still expects the other hosts to resolve. All the writes finish before either test builds the `ApiVideo` it uses with this configuration, so no instance should see a half-written state.

Take the letter F as an example. Today the call stores `SERVERF` as true and `DOMINIOSF` as `["/fm/"]`. With the map, the entry `"F" to "fm"` produces the key `DOMINIOSF` and the same text `["/fm/"]`, and `activa` stores `SERVERF` as true. The assertion now passes `"$base/fm/e/1"` to `setvideo`, and `enlace("fm")` returns exactly that string. For W, `DOMINIOSW` is still written while `SERVERW` stays unset until a test calls `activa("W")`, so the comment about it remains true.

The D host needs some care because its stream URL is only partly fixed. The second path answers with `flujoD`, and the assertion checks the prefix `"$flujoD?token=tk9&expiry="`. The template name ends at the question mark, so this expands to the same prefix that is typed out now. The check must stay a `startsWith`, since the expiry part depends on the clock. The wrapped address also keeps its form: `enlace("voe")` inside the `?url=` parameter gives the same inner address as before.

No new test case is needed, because the existing ones already pin down what must not move. They cover each host resolving, the wrapped page, null for an unmatched path, null when no configuration is stored, and the change of winner once `SERVERW` is on. Every one of those assertions keeps its input and its expected value. The id `"roto"` must still be passed explicitly, because falling back to the default id would point that entry at a page that exists and defeat the case where the first-ranked host is gone.

@@ -17,6 +17,19 @@
 
 class ApiVideoTest : JobTest() {
 
+    // Streams that the fake pages lead to, by the letter of the server. D's gets a token appended.
+    private val flujoD = "https://cdn.test/abc~"
+    private val flujoV = "https://voe.test/1.m3u8"
+    private val flujoW = "https://wish.test/hls.m3u8"
+
+    /** Address of the embed page [id] under [ruta] on the test server. */
+    private fun enlace(ruta: String, id: String = "1") = "$base/$ruta/e/$id"
+
+    /** Turns on the SERVER flag of each letter. */
+    private fun activa(vararg letras: String) {
+        letras.forEach { prefs("app", "SERVER$it" to true) }
+    }
+
     /** Script packed as p,a,c,k,e,d does: in the payload, word i of the table is written as i in the radix. */
     private fun empaquetado(payload: String, radix: Int, tabla: List<String>) =
         "<script>eval(function(p,a,c,k,e,d){while(c--)if(k[c])p=p.replace(new RegExp('\\\\b'+c.toString(a)+'\\\\b','g'),k[c]);return p}" +
@@ -25,14 +38,16 @@
     private fun servidores() {
         // SERVERW is left unset here even though DOMINIOSW is given. Tests turn it on where they
         // need it.
-        prefs("app", "SERVERD" to true, "DOMINIOSD" to "[\"/dood/\"]", "URLDOODSTREAM" to "$base/dd",
-            "SERVERV" to true, "DOMINIOSV" to "[\"/voe/\"]", "DOMINIOSW" to "[\"/wish/\"]",
-            "SERVERF" to true, "DOMINIOSF" to "[\"/fm/\"]")
+        mapOf("D" to "dood", "V" to "voe", "W" to "wish", "F" to "fm").forEach { (letra, ruta) ->
+            prefs("app", "DOMINIOS$letra" to "[\"/$ruta/\"]")
+        }
+        activa("D", "V", "F")
+        prefs("app", "URLDOODSTREAM" to "$base/dd")
         // The DoodStream page names a second path. Its answer, plus "?token=tk9&expiry=" and a
         // time value, forms the stream URL.
         pagina("/dd/e/abc", "<script>\$.get('/pass_md5/77-abc/xyz', function(d){ u = d + '?token=tk9&expiry=' + Date.now(); });</script>")
-        pagina("/dd/pass_md5/77-abc/xyz", "https://cdn.test/abc~")
-        paginaVoe("/voe/e/1", "https://voe.test/1.m3u8")
+        pagina("/dd/pass_md5/77-abc/xyz", flujoD)
+        paginaVoe("/voe/e/1", flujoV)
         pagina("/wish/e/1", empaquetado("0 1={a:\"2://3/4.b\"}", 36,
             listOf("var", "cfg", "https", "wish.test", "hls", "", "", "", "", "", "file", "m3u8")))
         // The fm page only holds an iframe, so its stream is read from the framed page.
@@ -49,23 +64,23 @@
     @Test
     fun resuelveCadaServidorConocido() {
         servidores()
-        prefs("app", "SERVERW" to true)
+        activa("W")
         val api = ApiVideo(app)
         // The expiry part changes with the clock, so only the prefix is checked.
-        assertTrue(api.setvideo("$base/dood/e/abc")!!.startsWith("https://cdn.test/abc~?token=tk9&expiry="))
-        assertEquals("https://voe.test/1.m3u8", api.setvideo("$base/voe/e/1"))
-        assertEquals("https://wish.test/hls.m3u8", api.setvideo("$base/wish/e/1"))
-        assertEquals("https://fm.test/master.m3u8", api.setvideo("$base/fm/e/1"))
+        assertTrue(api.setvideo(enlace("dood", "abc"))!!.startsWith("$flujoD?token=tk9&expiry="))
+        assertEquals(flujoV, api.setvideo(enlace("voe")))
+        assertEquals(flujoW, api.setvideo(enlace("wish")))
+        assertEquals("https://fm.test/master.m3u8", api.setvideo(enlace("fm")))
         // A page wrapped in another's ?url= parameter is resolved by the inner address.
-        assertEquals("https://voe.test/1.m3u8", api.setvideo("$base/ver?url=$base/voe/e/1"))
+        assertEquals(flujoV, api.setvideo("$base/ver?url=${enlace("voe")}"))
         // A path that matches no configured host gives null.
-        assertNull(api.setvideo("$base/otro/e/1"))
+        assertNull(api.setvideo(enlace("otro")))
     }
 
     @Test
     fun getVideoPruebaLosServidoresActivosPorPrioridad() {
-        val latino = mapOf("LATINO" to listOf(servidor("DOOD", "$base/dood/e/abc"),
-            servidor("WISH", "$base/wish/e/1"), servidor("VOE", "$base/voe/e/roto")))
+        val latino = mapOf("LATINO" to listOf(servidor("DOOD", enlace("dood", "abc")),
+            servidor("WISH", enlace("wish")), servidor("VOE", enlace("voe", "roto"))))
         // Without the config in prefs no server is known.
         assertNull(ApiVideo(app).getVideo(latino))
 
@@ -75,7 +90,7 @@
         assertEquals("DOOD" to "LATINO", dood.servidor to dood.idioma)
 
         // Once SERVERW is on, WISH ranks ahead of DOOD and wins.
-        prefs("app", "SERVERW" to true)
-        assertEquals(ApiVideo.VideoData("WISH", "LATINO", "https://wish.test/hls.m3u8"), ApiVideo(app).getVideo(latino))
+        activa("W")
+        assertEquals(ApiVideo.VideoData("WISH", "LATINO", flujoW), ApiVideo(app).getVideo(latino))
     }
 }
